On the contact list screen, the search results can fall out of step with the search box. If the text changes twice in quick succession, such as a letter typed and deleted at once, the results can stay laid over the contact list with an empty query, or stay hidden although a query has been typed. The back key can misjudge in the same way, leaving the screen while search is opening. The results should always match the latest text, and back should close an open search first, however fast the input arrives.

The listener on connectlist_edit decides whether to show or hide the search fragment by reading mSearchFragment.isHidden, and then calls commit() on a transaction. commit() does not run the transaction. It queues it on the main thread, and the fragment's hidden flag changes only when the queue is processed. Between those two moments isHidden describes the previous state, so any decision taken in that gap rests on old information.

Take an idle screen with the fragment hidden, and let the text become "a" and then "" before the queued work runs. For "a" the trimmed length is 1 and isHidden is true, so a show is queued. For "" the trimmed length is 0, and the code asks whether the fragment is not hidden. It still reports hidden, so nothing is queued. The show then runs, and the fragment ends up over the contact list with an empty query. The list stays covered until another text change or the back key happens to put it right.

The mirror case fails too. With "a" in the box and the fragment showing, let the text become "" and then "b" in one go. The empty text queues a hide. For "b" the fragment still reports that it is not hidden, so no show is queued. The hide runs and the user has a typed query with no results on screen. An input method that replaces text in several steps could probably produce this, as could code that sets the query twice in a row.

onBackPressed reads the same flag and inherits the same lag. If back arrives after "a" has queued a show that has not run yet, isHidden is true and the call goes to super.onBackPressed(), which probably leaves the screen although search is opening. In the other direction, a second back that arrives before the queued hide has run finds isHidden false, clears an already empty query and queues another hide, so that press is lost.

The root cause is that the activity asks the fragment what has happened when it needs to know what has been requested. I would keep that request in a private boolean, searchShown, updated as soon as a transaction is committed. The listener and the back key both consult it through the same path. With "a" then "", the first call queues a show and sets the boolean to true. The second sees true, queues a hide and sets it to false. The transactions run in order and the fragment ends hidden. With "" then "b" from an open search, the hide is followed by a show and the results end up visible.

An alternative is to make the transactions synchronous, with commitNow() or a call to executePendingTransactions(). That would keep isHidden current, but those calls throw if the fragment manager is already executing transactions, and text callbacks can arrive at awkward times. It would also force fragment work into every keystroke that switches visibility. Another option is to drop the checks and commit a show or hide on every change. That gives the right final state for the listener, but it queues a pointless transaction per letter and does nothing for onBackPressed, which still needs a reliable answer.

The switching belongs in one small helper, toggleSearch, which returns early when the requested state already holds. Otherwise it builds the transaction, commits it, and only then records the new value. That order matters because commit() throws once the activity has saved its state, and the boolean should not claim a change that was never queued. The early return preserves today's habit of queuing nothing when a longer query leaves the fragment showing.

The back path needs some care. connectlist_edit.setQuery(null, false) should call the text listener synchronously when there was text to clear, so the listener already asks for the hide. At present onBackPressed then queues a second, redundant one. I would still request the hide there, so that closing does not hang on that callback, and the helper turns the repeat into nothing. A second press then sees false straight away and takes the normal back route.

Start-up must agree with the boolean. initUI always queues a hide for the fragment it looks up, whatever state a recreated fragment comes back in, so that transaction should stay unconditional rather than go through the helper, whose early return would skip it. Setting searchShown to false beside it makes the starting point explicit. mSearchFragment is a public property, so other code could in theory show or hide the fragment directly. That is unlikely, but it is worth checking. The whitespace rule and the untrimmed text given to filter stay as they are.

A test should hold the main looper paused, set "a" and then "" on the search view, release it, and check that the fragment is hidden. It should do the same from an open search with "" and then "b" and expect it visible. Back pressed while a show is still queued should close search without finishing the activity, and the next press should finish it. MainScreensTest already calls onBackPressed on a contacts object, and with no query typed that call must keep reaching the superclass as it does today.

@@ -3,7 +3,9 @@
  * over the list while a query is typed. The presenter loads the data and hands results back
  * through initAdapter (the full list and its header) and searchViewBindData (the search data).
  * Every text change on the search view both toggles the fragment's visibility and filters it. The
- * back key closes an open search before it leaves the screen.
+ * back key closes an open search before it leaves the screen. Whether search is open is decided by
+ * searchShown and not by the fragment, whose own hidden flag changes only once a committed
+ * transaction has run.
  */
 package com.fenmemex.jiaxiaoshu.app.conncetlist
 
@@ -44,13 +46,19 @@
 
     var mSearchFragment: SearchConnectListFragment? = null
 
+    // The visibility last requested for the search fragment. It is ahead of isHidden while a
+    // transaction is still queued, so decisions about search must be based on this value.
+    private var searchShown = false
+
     @SuppressLint("RestrictedApi")
     override fun initUI(savedInstanceState: Bundle?) {
         setToolbarTitle("联系人列表")
          // The search fragment is declared in the layout and hidden at once, so the indexed list
          // shows until the user types; the `!!` throws if the fragment is not found.
          mSearchFragment = supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchConnectListFragment?
+        // Always committed, without toggleSearch, because a recreated fragment may come back shown.
         supportFragmentManager.beginTransaction().hide(mSearchFragment!!).commit()
+        searchShown = false
 
         mSearchFragment?.setOnItemClickListener(object : SearchConnectListFragment.OnItemClickListener {
             override fun onItemClick(bean: SchoolAllPeopleBean) {
@@ -68,15 +76,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text that is only whitespace counts as empty and hides the search fragment, yet
                 // the untrimmed text is still passed to filter below.
-                if (newText.trim().length > 0) {
-                    if (mSearchFragment?.isHidden!!) {
-                        supportFragmentManager.beginTransaction().show(mSearchFragment!!).commit()
-                    }
-                } else {
-                    if (!mSearchFragment?.isHidden!!) {
-                        supportFragmentManager.beginTransaction().hide(mSearchFragment!!).commit()
-                    }
-                }
+                toggleSearch(newText.trim().length > 0)
                 mSearchFragment!!.filter(newText)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -94,13 +94,35 @@
     override fun initClick() {
     }
 
+    /*
+     * Shows or hides the search fragment, and does nothing if that state was already requested.
+     * Transactions run in the order they are committed, so the last request always wins, even when
+     * several are made before the first one has run.
+     */
+    private fun toggleSearch(show: Boolean) {
+        if (show == searchShown) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (show) {
+            transaction.show(mSearchFragment!!)
+        } else {
+            transaction.hide(mSearchFragment!!)
+        }
+        transaction.commit()
+        // Recorded only after commit, which throws if the activity's state is already saved.
+        searchShown = show
+    }
+
 
     override fun onBackPressed() {
         // While search is showing, back clears the query and hides the fragment, and only a second
         // press reaches the normal back handling.
-        if (!mSearchFragment?.isHidden!!) {
+        if (searchShown) {
+            // Clearing the text normally hides the fragment through the text listener; the call
+            // after it makes sure of that and does nothing if it is already done.
             connectlist_edit.setQuery(null, false)
-            supportFragmentManager.beginTransaction().hide(mSearchFragment!!).commit()
+            toggleSearch(false)
         } else {
             super.onBackPressed()
 
